When the competition is replaced, the rules for turning a match's running and stream-visible state into started, ended, stream-show and stream-close callbacks are written twice: once for newly added matches and once for matches present in both snapshots. The two copies can drift apart. The rule should live in one place, and every callback and its order must stay as it is today.

Today `compare` handles a match that is new to the snapshot (`prevMatch == null`) by calling `matchAdded` and then checking `nextMatch.isRunning()` and `nextMatch.isStreamVisible()` itself, raising `matchStarted` and `matchStreamShow`. `compareMatch` handles matches found in both snapshots with its own pair of if/else blocks that compare the old and new running and stream-visible flags. A new match is really the transition case where the earlier state is "not running, stream hidden". The new-match branch spells out a cut-down copy of that logic. If someone later adds a state or changes which callback fires for a transition, they have to remember both spots, and the new-match path would quietly go wrong.

I want one private helper that takes the earlier running and stream-visible flags as booleans, along with the next match, and holds both transition blocks. `compareMatch` passes `prev.isRunning()` and `prev.isStreamVisible()`, then goes on to the team comparison. The new-match branch calls `matchAdded` as before and then passes `false, false`. I pass booleans rather than a previous `Match` because a new match has no previous object. Building a fake "empty" `Match` would mean touching constructors defined in another file, and `Match.DUMMY_MATCH` is shared state I don't want to depend on for this. The `compareMatch` signature and the team loop stay as they are.

Edge cases are covered by the logic itself. With both earlier flags `false`, the `else if (wasRunning && ...)` and `else if (wasStreamVisible && ...)` branches can never be taken, so a new match can never raise `matchEnded` or `matchStreamClose`, which matches today. The order stays the same too. The helper checks running before stream visibility, as both copies do now, and in the new-match branch it runs after `matchAdded`. The update event is still fired before any listener call. The comment above the first loop ("then started and stream-show if it is already in those states") stays true. Nothing outside this class changes, and the no-argument constructor that the reference storage uses is untouched.

Two examples. First, a new match that is running with its stream visible. Today that gives `matchAdded`, `matchStarted`, `matchStreamShow`. With the helper called as `(false, false, next)` it gives the same three in the same order. Second, a match in both snapshots that was running with the stream hidden and is now stopped with the stream visible. Today that gives `matchEnded` then `matchStreamShow`, and the helper called with `(true, false, next)` gives exactly that. Goal callbacks follow afterwards from `compareTeam`, unchanged.

A test should feed a recording listener several snapshot pairs and pin the exact callback order. The pairs should include a new match in each of the four running/visible combinations, an existing match for each transition, and an unchanged match, which must produce no state callbacks. This shows that the shared helper reproduces both old paths.

@@ -79,12 +79,8 @@
 
       if (prevMatch == null) {
         this.listener.matchAdded(nextMatch);
-        if (nextMatch.isRunning()) {
-          this.listener.matchStarted(nextMatch);
-        }
-        if (nextMatch.isStreamVisible()) {
-          this.listener.matchStreamShow(nextMatch);
-        }
+        // A new match is treated as coming from a stopped state with its stream hidden.
+        this.compareStates(false, false, nextMatch);
       }
     }
 
@@ -104,18 +100,23 @@
     }
   }
 
-  private void compareMatch(Match prev, Match next) {
-    if (!prev.isRunning() && next.isRunning()) {
+  private void compareStates(boolean wasRunning, boolean wasStreamVisible, Match next) {
+    // Running changes are reported before stream visibility changes.
+    if (!wasRunning && next.isRunning()) {
       this.listener.matchStarted(next);
-    } else if (prev.isRunning() && !next.isRunning()) {
+    } else if (wasRunning && !next.isRunning()) {
       this.listener.matchEnded(next);
     }
 
-    if (!prev.isStreamVisible() && next.isStreamVisible()) {
+    if (!wasStreamVisible && next.isStreamVisible()) {
       this.listener.matchStreamShow(next);
-    } else if (prev.isStreamVisible() && !next.isStreamVisible()) {
+    } else if (wasStreamVisible && !next.isStreamVisible()) {
       this.listener.matchStreamClose(next);
     }
+  }
+
+  private void compareMatch(Match prev, Match next) {
+    this.compareStates(prev.isRunning(), prev.isStreamVisible(), next);
 
     // Teams are paired by index, using the previous match's team count.
     for (int i = 0; i < prev.getTeams().length; i++) {
